The hover details panel gives its owner no way to learn that the user changed something. The hover and promenade dialogs can only read the selections when they close, so they cannot enable an apply button, mark unsaved changes or show a live preview while the user edits.

The panel should tell interested code whenever the user changes any of its choices: height, view, speed, area size, inverted or reverse. Selections the program makes itself should not be reported. That covers loading saved settings into the panel and restoring the selections after a language switch.

The panel is a passive holder of six controls. The owning dialogs push saved indexes in through setHeightIndex, setViewIndex, setSpeedIndex, setSizeIndex, setInverted and setReverse. Later they read them back with the matching getters. Nothing in the panel lets outside code observe the controls between those two moments. The combos and check boxes are private, so a dialog cannot attach its own listeners either. That is the whole gap: the dialogs cannot react to an edit until they close.

I want one notification channel for the whole panel rather than one per control. A dialog only needs to know that something changed; it can then ask the existing getters for the details. I will use javax.swing.event.ChangeListener with a javax.swing.event.EventListenerList held in a field. Both are in the standard library, and the pair is the usual Swing idiom for "my state changed". It avoids adding a new listener type, and the panel already depends on javax.swing throughout. A single ActionListener instance forwards every control's action to one private fire method. That keeps the wiring to six addActionListener calls in the constructor.

The awkward part is telling user edits apart from the panel's own selections. A JCheckBox fires an ActionEvent only when clicked, not when setSelected is called. So setInverted and setReverse are already quiet. A JComboBox is different: setSelectedIndex goes through setSelectedItem, which fires an ActionEvent even for a programmatic call. If I only added listeners, three kinds of programmatic combo selection would be reported as changes. The first is loading saved values through the index setters. The second is the four setSelectedIndex calls that refresh makes after refreshLabels swaps in fresh models. The third is the default selections in the constructor.

For the constructor I simply install the forwarder after the four default setSelectedIndex calls, so those happen before any listener exists. For the rest I add a boolean field, quietUpdate, and a private helper, selectQuietly. The helper sets the flag, calls setSelectedIndex, and restores the previous flag value in a finally block. The fire method returns early while the flag is set. refresh then uses the helper for its four restores. setHeightIndex, setViewIndex, setSpeedIndex and setSizeIndex delegate to it as well. Their range behaviour is unchanged: an out-of-range index still throws IllegalArgumentException from JComboBox, and the finally clause still clears the flag. Restoring the previous value instead of writing false keeps the helper safe if it is ever nested.

I considered suppressing events by removing and re-adding the forwarder around each programmatic change. That scatters listener bookkeeping across several methods and is easy to get wrong. I also considered comparing old and new indexes in the fire method. That would still report a language refresh whenever the restored index differs from the first item the new model selected, which is nearly always. The flag is smaller and states the intent directly.

A concrete case shows the difference. Say a dialog has registered a listener and the height combo sits at index 7. A language switch calls refresh. refreshLabels installs a new model, which starts at index 0, and refresh puts index 7 back. Without the flag, that restore, together with the view, speed and size restores, would give the listener four stateChanged calls for an event the user did not cause. With selectQuietly it gets none. If the user then opens the speed combo and picks the sixth entry, the combo fires one action, the flag is clear, and the listener gets exactly one ChangeEvent whose source is the panel. Clicking the inverted box likewise gives one event.

Some edge cases are inherent to JComboBox and I will document them rather than fight them. Re-picking the entry that is already selected still fires an action, and so does stepping through entries with the keyboard. A listener may therefore get an event when nothing really differs, so listeners should re-read the getters instead of assuming a change. In promenade mode the view, speed and reverse controls are never added to the grid. They cannot be clicked, so their forwarders stay silent, and that needs no special handling.

Callers see no difference unless they opt in. The dialogs' existing setter and getter calls compile as before and return the same values, since only the notification side is new. The new registration method is protected final like the rest of the panel's API, so both dialogs in the same package can use it. I leave out a removal method: the panel and its dialog live and die together, and adding a remover later would be trivial. The comment in refresh gains a sentence saying the indexes are put back quietly. The setSizeIndex comment keeps its range warning.

A test should pin down four things. A listener gets one event when a combo's selection changes through user-style interaction, which the test can simulate by calling setSelectedItem directly on the combo. It gets none after setHeightIndex or setSizeIndex. It gets none across a call to refresh, and the selected indexes are still restored afterwards. A setter given an out-of-range index throws, and afterwards a real change is still reported, which proves the flag was cleared.

@@ -39,6 +39,11 @@
 	/** True for the promenade variant, which hides the view, rotation and reverse controls. */
 	private boolean				promenadeMode;
 	
+	/** Listeners told when the user changes any choice in the panel. */
+	private final javax.swing.event.EventListenerList	changeListeners	= new javax.swing.event.EventListenerList();
+	/** True while the panel sets a selection itself, so it is not reported as a user change. */
+	private boolean				quietUpdate;
+	
 	/**
 	 * Creates the details panel.
 	 * @param pPromenadeModeFlag Whether the panel is shown in the promenade dialog.
@@ -87,6 +92,23 @@
 		viewCombo.setSelectedIndex( 0 );
 		speedCombo.setSelectedIndex( 0 );
 		sizeCombo.setSelectedIndex( 1 );
+		
+		// Installed after the defaults, so only later changes are reported. Combos fire an action
+		// for every selection, check boxes only when clicked.
+		final java.awt.event.ActionListener	changeForwarder	= new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed( final java.awt.event.ActionEvent pEvent )
+			{
+				HoverSettingsPanel.this.fireSettingsChanged();
+			}
+		};
+		heightCombo.addActionListener( changeForwarder );
+		viewCombo.addActionListener( changeForwarder );
+		speedCombo.addActionListener( changeForwarder );
+		sizeCombo.addActionListener( changeForwarder );
+		invertedBox.addActionListener( changeForwarder );
+		reverseBox.addActionListener( changeForwarder );
 		
 		// Row 0 pairs invertedLabel, which shows the "inverted" text, with invertedBox. Row 1 pairs
 		// heightLabel, which shows "height", with heightCombo.
@@ -275,7 +297,7 @@
 	protected final void setSizeIndex( final int pIndex)
 	{
 		// pIndex must be from -1 to 3, or JComboBox throws IllegalArgumentException.
-		this.sizeCombo.setSelectedIndex( pIndex );
+		this.selectQuietly( this.sizeCombo, pIndex );
 	}		
 	protected final boolean isInverted()
 	{
@@ -289,14 +311,15 @@
 		// The indexes are captured before refreshLabels swaps in new models, which select their
 		// first item. The mode never changes after construction, so list lengths stay the same and
 		// the old indexes stay valid. The check boxes keep their state because only label text is
-		// replaced.
+		// replaced. The indexes are put back quietly, so a language switch is not reported to the
+		// change listeners.
 		final int	height	= heightCombo.getSelectedIndex(), view = viewCombo.getSelectedIndex();
 		final int	speed	= speedCombo.getSelectedIndex(), size = sizeCombo.getSelectedIndex();
 		this.refreshLabels();
-		heightCombo.setSelectedIndex( height );
-		viewCombo.setSelectedIndex( view );
-		speedCombo.setSelectedIndex( speed );
-		sizeCombo.setSelectedIndex( size );
+		this.selectQuietly( heightCombo, height );
+		this.selectQuietly( viewCombo, view );
+		this.selectQuietly( speedCombo, speed );
+		this.selectQuietly( sizeCombo, size );
 	}	
 	
 	protected final void setInverted(final boolean flag )
@@ -312,18 +335,18 @@
 	protected final void setHeightIndex( final int index )
 	{
 		// The index must fall within the 13 height entries or be -1.
-		heightCombo.setSelectedIndex( index );
+		this.selectQuietly( heightCombo, index );
 	}
 	
 	protected final void setViewIndex( final int index )
 	{
-		viewCombo.setSelectedIndex( index );
+		this.selectQuietly( viewCombo, index );
 	}
 	
 	protected final void setSpeedIndex( final int index )
 	{
 		// The index must fit the speed list for this mode: 17 entries, or 7 in promenade mode.
-		speedCombo.setSelectedIndex( index );
+		this.selectQuietly( speedCombo, index );
 	}
 	
 	protected final boolean isInvertedSelected()
@@ -352,5 +375,43 @@
 		return speedCombo.getSelectedIndex();
 	}	
 	
+	/**
+	 * Registers a listener told whenever the user changes a choice. Selections made through the
+	 * setters or by a language refresh are not reported; a re-picked combo entry may be.
+	 * @param pListener The listener to add.
+	 */
+	protected final void addSettingsChangeListener( final javax.swing.event.ChangeListener pListener )
+	{
+		this.changeListeners.add( javax.swing.event.ChangeListener.class, pListener );
+	}
+	
+	private void fireSettingsChanged()
+	{
+		if ( this.quietUpdate )
+		{
+			return;
+		}
+		final javax.swing.event.ChangeEvent	event	= new javax.swing.event.ChangeEvent( this );
+		for ( javax.swing.event.ChangeListener listener
+				: this.changeListeners.getListeners( javax.swing.event.ChangeListener.class ) )
+		{
+			listener.stateChanged( event );
+		}
+	}
+	
+	private void selectQuietly( final javax.swing.JComboBox pCombo, final int pIndex )
+	{
+		// Restores the previous flag even when JComboBox rejects the index.
+		final boolean	wasQuiet	= this.quietUpdate;
+		this.quietUpdate	= true;
+		try
+		{
+			pCombo.setSelectedIndex( pIndex );
+		} finally
+		{
+			this.quietUpdate	= wasQuiet;
+		}
+	}
+	
 	
 }
